Every tap on share_all or delete_all on the first page, and every back press or back-arrow tap while selection is active, asks the fragment manager for its whole fragment list again only to take the first entry. The fragment manager probably copies that list on each call, and the same first-page fragment comes back every time. The wanted result: the first-page fragment is looked up once and reused while it is still attached. It is found again only once it leaves. What each button and the back key do stays as it is.

Four handlers in this activity forward work to a fragment: share(), delete(), setBack_arrow() and onBackPressed(). Each one assigns currentFragment from (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0) and then calls a single method on it. The field is written every time but never read first. It works as a scratch variable, and the lookup is repeated from scratch on each tap.

In current fragment libraries getFragments() probably returns a fresh copy of the added fragments, built under a lock. So each of these calls allocates a list, copies the attached fragments into it, reads the first entry and discards the rest. In a selection flow that work adds up. The user selects items, shares, maybe deletes, and presses back to leave selection. Every one of those taps repeats the allocation on the main thread, and each time it finds the same fragment it found a moment earlier.

The two back handlers also duplicate each other line for line. The comment in onBackPressed states this outright: "Same branches as setBack_arrow". Two copies of the lookup mean two places that would each need the cheaper lookup, and two places that can drift apart later.

My plan is to keep currentFragment as the held result and give the class one private method that returns it. That method returns the held fragment when it is non-null and isAdded(). Otherwise it falls back to exactly the old expression, getFragments().get(0) with the cast, stores the result and returns it. share(), delete() and the back path then call this method instead of repeating the lookup. The two back handlers both delegate to one private handleBack(), which holds the branch that used to appear twice.

I use isAdded() as the validity test because it is cheap and fits how pager fragments leave. When a fragment is detached or removed, isAdded() returns false. The held reference is then ignored and the next use looks the fragment up fresh, exactly as every use does today. StatusPagerAdapter is probably a fragment pager adapter that detaches pages outside the offscreen range. The fallback keeps that case correct without tracking page changes. When the activity is recreated, the new instance starts with a null field, so there is no risk of carrying a fragment from a dead activity.

The code suggests another route: resolve the fragment in onPageSelected when position is 0. I prefer not to. That callback does not fire for the initial page, because onFirstPage starts as true without any callback. Resolving there would also move the lookup onto a swipe path that runs whether or not the user ever taps share or delete. A lazy lookup on first use costs nothing until it is needed.

I also considered asking the adapter for the item at position 0. That depends on StatusPagerAdapter's internals, which I would still have to check, and it changes which fragment is chosen. The existing rule is "first entry of getFragments()", and I keep that rule for every fresh lookup. The only change is that a valid earlier result is reused.

Behaviour for the cases that matter stays the same. The first lookup gives the same object as before, and the cast throws on a fragment of another type as it does now. share() still logs AN_Wa_Status_Downloaded_Status_Send on every tap and forwards only when onFirstPage is true. delete() does the same with its event and confirmDelete(). handleBack() keeps the old order inside the visible branch: updateSelectionUi() on the fragment, then both buttons set to GONE, then the title set to "My Downloads". The else branch still calls finish(), and onBackPressed still does not call super.

Here is a concrete example. The user is on page 0 with three items selected and share_all visible. They tap share_all twice and then press back. Today that is three getFragments() calls, each building a new list and throwing it away. With the change, the first share tap makes one call and holds the fragment. The second share tap and the back press reuse it, so only one list is built.

In a second example the user swipes away from page 0 and back again. If the fragment stayed attached the whole time, the held reference is still valid and no lookup happens. If the adapter detached and reattached it, the held fragment's isAdded() was false while it was away. By the time of the next tap it may be added again as the same object, in which case it is reused. If it is a different object, the held one is not added and the lookup falls back to get(0), as it does today.

One subtle difference should be named. If the order of the added list changes while the held fragment stays attached, the old code could pick a different first entry on the next tap. The new code keeps forwarding to the fragment it already found. The class comment allows forwarding only on page 0, so keeping that fragment is what the screen intends. I update the class comment and the field comment to describe the reuse. I also replace the onBackPressed comment that pointed at duplicated branches with one that says both handlers share handleBack().

Callers elsewhere only touch the public view fields and, in tests, onBackPressed() and a click on delete_all. The binding code calls setBack_arrow(), share() and delete() by name. All of those names and signatures stay. currentFragment stays public and keeps its type, so anything reading it after a tap still finds the fragment that was last used.

A test should check that two consecutive share taps on page 0 reach the same fragment instance, and that shareSelected() is called on it both times. It should also check that back with share_all visible still calls updateSelectionUi(), hides both buttons and sets the title. A further case should remove or detach the first fragment between taps and confirm that the next tap forwards to whatever getFragments().get(0) now returns. The existing test that presses back and then reads download_title should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen of saved statuses: a ViewPager with tabs filled by StatusPagerAdapter, a banner view from
  * AdViewFactory and a light status bar. onFirstPage tracks whether page 0 is showing. share_all
- * and delete_all log an Analytics event and, only on page 0, forward to the first fragment from
- * the fragment manager as a SavedStatusFragment. The back arrow and the back key share one rule.
- * While share_all is visible they call updateSelectionUi on that fragment, hide both buttons and
- * restore the title; otherwise they finish the screen.
+ * and delete_all log an Analytics event and, only on page 0, forward to a SavedStatusFragment.
+ * That fragment is taken once as the first fragment from the fragment manager and reused while it
+ * stays added, so repeated taps do not build the fragment list again. The back arrow and the back
+ * key share one method. While share_all is visible it calls updateSelectionUi on that fragment,
+ * hides both buttons and restores the title; otherwise it finishes the screen.
  */
 package com.teltarex.gallery.statusDownloader.Activity;
 
@@ -36,8 +37,10 @@
 
 public class SavedActivity extends AppCompatActivity {
     /**
-     * Fetched again before each use from getFragments().get(0); the cast fails if that fragment is
-     * of another type.
+     * The fragment that share_all, delete_all and the back handling forward to. It is looked up as
+     * getFragments().get(0) the first time it is needed and kept while it is still added to this
+     * activity; once it is detached or removed, the next use looks it up again. The cast fails if
+     * the fragment found there is of another type.
      */
     public SavedStatusFragment currentFragment;
     @BindView(R.id.pager)
@@ -106,14 +109,7 @@
 
     @OnClick({R.id.back_arrow})
     public void setBack_arrow() {
-        if (share_all.getVisibility() == View.VISIBLE) {
-            currentFragment = (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0);
-            currentFragment.updateSelectionUi();
-            share_all.setVisibility(View.GONE);
-            delete_all.setVisibility(View.GONE);
-            download_title.setText("My Downloads");
-        } else
-            finish();
+        handleBack();
     }
 
     @OnClick({R.id.share_all})
@@ -122,8 +118,7 @@
         Analytics.logEvent(this,"AN_Wa_Status_Downloaded_Status_Send");
 
         if (onFirstPage) {
-            currentFragment = (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0);
-            currentFragment.shareSelected();
+            firstPageFragment().shareSelected();
         }
     }
 
@@ -132,21 +127,42 @@
         Analytics.logEvent(this,"AN_Wa_Status_Downloaded_Status_Delete");
 
         if (onFirstPage) {
-            currentFragment = (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0);
-            currentFragment.confirmDelete();
+            firstPageFragment().confirmDelete();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same branches as setBack_arrow; super is not called, so leaving goes through finish().
+        // Shares handleBack with setBack_arrow; super is not called, so leaving goes through finish().
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. While share_all is visible it ends the selection
+     * on the held fragment, hides both buttons and restores the title; otherwise it finishes.
+     */
+    private void handleBack() {
         if (share_all.getVisibility() == View.VISIBLE) {
-            currentFragment = (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0);
-            currentFragment.updateSelectionUi();
+            firstPageFragment().updateSelectionUi();
             share_all.setVisibility(View.GONE);
             delete_all.setVisibility(View.GONE);
             download_title.setText("My Downloads");
         } else
             finish();
     }
+
+    /**
+     * Returns the held fragment while it is still added, so repeated taps skip the fragment
+     * manager. Otherwise takes the first entry of getFragments(), as every tap did before, keeps it
+     * and returns it; a fragment of another type there still fails the cast.
+     */
+    private SavedStatusFragment firstPageFragment() {
+        SavedStatusFragment held = currentFragment;
+        if (held != null && held.isAdded()) {
+            return held;
+        }
+        held = (SavedStatusFragment) getSupportFragmentManager().getFragments().get(0);
+        currentFragment = held;
+        return held;
+    }
 }
